A product selection row can only be filled through the elements framework. Its image, labels, button and divider are private, and its element description always gives them hidden fallbacks, so a screen that already has its product data in memory cannot show a row. Let code fill a row directly with title, description, image, button text, selection handler and an optional divider. Empty texts should take no space, while a missing image should keep its space. The element description should then fall back to the row as displayed, also when the row is filled again. Rows nobody fills from code must behave as they do today.

The row looks up its title, description, button and line from the inflated layout and keeps them for itself. The only thing it offers outward is the element description, which ties each child to a path such as "this.titleLabel" together with a fallback visibility. A screen that holds a title and a price text in ordinary variables has no supported way to put them into the row. It would have to call findViewById on the row with the resource ids, which spreads knowledge of the layout into every such screen.

Even that workaround would be fragile, because of the fallbacks. The view itself, both labels, the button and the line are all described with 8, which is View.GONE, and the image with 4, which is View.INVISIBLE. Those values are constants, so they take no account of what the children contain. The framework presumably applies a fallback when a path has no data behind it, and in that case a row filled by hand would vanish as soon as its elements are processed. Filling the children and describing them therefore have to change together; text setters alone would solve only half of it.

I want one method, showProduct, that takes the whole row at once, rather than a setter per child. With separate setters, a row could be half filled: the title set, the button still carrying whatever the layout gives it, and no clear moment at which the row counts as filled. A single call gives every child a definite state, and a second call replaces the first completely, including the click listener. The price is a six-parameter signature, which I accept because the parameters match the children the row already has, plus the listener.

Empty content needs a rule. For the two labels and the button I use View.GONE when the text is null or empty, so a product without a description closes up instead of leaving a blank line. For the image I use View.INVISIBLE when there is no drawable. That is the value the description already uses for the image, and it keeps the texts of neighbouring rows aligned. The line takes a boolean, since the last row of a list usually wants no divider. The view itself becomes visible, because something may have hidden it earlier.

For the description I add a productShown flag and a small fallbackVisibility helper. While the flag is false, the helper returns the default it is handed, View.GONE or View.INVISIBLE, which are the same numbers as the literals 8 and 4. Once the flag is true, it returns the child's current visibility. I cannot simply read getVisibility in every case: a child nobody has filled has whatever visibility the layout gives it, which may well be visible, and an empty row could then appear where today it stays hidden until data arrives.

The cache needs care too. The description is built when elements is null and then kept, so a showProduct call after the first getViewElements call would otherwise leave the old hidden fallbacks in place. I set elements to null at the end of showProduct, and the next getViewElements call builds a fresh description with the new visibilities. An object handed out earlier is not altered. Whether the framework asks again after its first read still has to be checked; if it does not, screens should call showProduct before the row is handed over, which is the natural order anyway.

Take a row filled with the title "Basic", an empty description, no drawable, the button text "Select", a listener and showLine false. Under the present lines there is no call for this, and the description gives 8 for the title and 8 for the button whatever they hold. Under the new lines the title and button are visible, so their fallbacks are 0. The description label and the line are GONE and stay at 8, the image is INVISIBLE and stays at 4, and "this" gets 0.

Now take a row that is only constructed and then asked for its elements. BarAtlanticProductFactory creates its rows with new ProductSelectionView(context), so it keeps compiling, and as long as nothing fills those rows from code the flag stays false. The fallbacks are then 8 for "this", the labels, the button and the line, and 4 for the image, exactly as before. The paths, their order, the "centerInside" data key and the "this.img" expression are the same in both cases, so data addressed to those paths still finds its targets.

There are limits I leave alone. A null listener with a button text gives a visible button that does nothing; I leave that to the caller, because the button may be handled in some other way. There is also no call that turns a filled row back into an unfilled one. Doing that properly would mean remembering the layout's own texts and visibilities, and calling showProduct again already covers a reused row.

Tests should pin three things. A fresh row must describe 8 for everything but the image and 4 for the image. A filled row must show each child according to its content, with null and "" treated alike, and must run the listener on a button click. Finally, calling getViewElements, then showProduct, then getViewElements again must yield a new description with the new fallbacks, while two calls with nothing in between return the same object.

@@ -2,11 +2,14 @@
  * Inflates a product selection layout with an image, title, description, selection button and
  * divider line into this LinearLayout, and describes them to the elements framework. All four
  * constructors call initViews to store the children. getViewElements builds the path entries under
- * "this" on its first call and caches the result.
+ * "this" on its first call and caches the result. showProduct fills the children from code instead
+ * and drops the cached result, so that the next call describes the product as displayed.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,13 @@
     private View line;
     private ImageView image;
     /**
-     * Cached element description; null until getViewElements first runs.
+     * Cached element description; null until getViewElements first runs, and again after showProduct.
      */
     private AbstractViewElements elements;
+    /**
+     * True once showProduct has filled the children from code.
+     */
+    private boolean productShown;
 
     public ProductSelectionView(Context context) {
         super(context);
@@ -67,17 +74,47 @@
         line = findViewById(AppRes.ResourceIds.productSelectionLine);
     }
 
+    /**
+     * Fills the whole row from code and makes it visible. A null or empty text hides its label or
+     * button; a null image leaves its space blank. Each call replaces everything set by the last.
+     */
+    public void showProduct(CharSequence title, CharSequence description, Drawable imageDrawable,
+                            CharSequence buttonText, View.OnClickListener onSelect, boolean showLine) {
+        showText(titleLabel, title);
+        showText(descriptionLabel, description);
+        showText(selectionButton, buttonText);
+        selectionButton.setOnClickListener(onSelect);
+        image.setImageDrawable(imageDrawable);
+        image.setVisibility(imageDrawable == null ? View.INVISIBLE : View.VISIBLE);
+        line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        setVisibility(View.VISIBLE);
+        productShown = true;
+        // The cached description still holds the previous fallback visibilities.
+        elements = null;
+    }
+
+    private static void showText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private int fallbackVisibility(View view, int defaultVisibility) {
+        return productShown ? view.getVisibility() : defaultVisibility;
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
-        // Only the first call builds the description.
+        // Only the first call, or the first one after showProduct, builds the description.
         if (elements == null) {
-            // The view and its labels, button and line all start as 8 (View.GONE). The image uses
-            // the path "this.img" with a "centerInside" data key and fallback 4 (View.INVISIBLE).
-            elements = AbstractViewElements.ViewElementsBuilderBase.builder().addAnnotation("this", 8, this)
-                    .addAnnotation("this.titleLabel", 8, titleLabel)
-                    .addAnnotation("this.descriptionLabel", 8, descriptionLabel)
-                    .addAnnotation("this.selectionButton", 8, selectionButton)
-                    .addAnnotation("this.line", 8, line)
+            // Until showProduct is called, the view and its labels, button and line all start as
+            // View.GONE and the image as View.INVISIBLE; after that, each keeps the visibility it
+            // has now. The image uses the path "this.img" with a "centerInside" data key.
+            elements = AbstractViewElements.ViewElementsBuilderBase.builder()
+                    .addAnnotation("this", fallbackVisibility(this, View.GONE), this)
+                    .addAnnotation("this.titleLabel", fallbackVisibility(titleLabel, View.GONE), titleLabel)
+                    .addAnnotation("this.descriptionLabel", fallbackVisibility(descriptionLabel, View.GONE), descriptionLabel)
+                    .addAnnotation("this.selectionButton", fallbackVisibility(selectionButton, View.GONE), selectionButton)
+                    .addAnnotation("this.line", fallbackVisibility(line, View.GONE), line)
                     .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder
                             .builder()
                             .setData(Collections.singletonMap(
@@ -85,7 +122,7 @@
                                     ""
                             ))
                             .setOnlineExpression("this.img")
-                            .setOnlineFallbackVisibility(4)
+                            .setOnlineFallbackVisibility(fallbackVisibility(image, View.INVISIBLE))
                             .setView(image)
                             .build()
                     )
